The broadcast detail page lists the programme's items that started within the broadcast's time, but it only ever looks at the newest page of items. For an older broadcast, or a programme that publishes a lot, the matching items sit further back. The page then shows an empty or cut-off list and still reports success.

Look further back until the broadcast's time is covered, within a sensible limit on requests. If a later request fails, keep what was found and report the error. No item may appear twice because of this, and a newer load must replace one still running.

refreshBroadcasts asks getBroadcastItems for page 1 of the programme's items, newest first, and filters that one page on the broadcast's window. The comment beside the call admits the consequence: items beyond that page never appear, even when they fall inside the window. The state afterwards depends only on whether the container carries an error, so a window that page 1 never reaches ends as an empty list with SUCCESS. Nobody looking at the screen can tell that apart from a broadcast without items.

Take a broadcast from 10:00 to 11:00 whose programme gives 14:00, 13:00 and 11:30 on page 1 and 10:45, 10:15 and 09:50 on page 2. Today all three items of page 1 are rejected, because until is not after their start, and the result is an empty list and SUCCESS. What I want is 10:45 and 10:15, after two requests, with SUCCESS set once at the end.

The newest-first order is what makes a clean stopping rule possible. Once a page ends with an item that started before the broadcast did, everything further back is older still and cannot match. I therefore read the last dated item on each page and go on only while the broadcast's from is not after that start. In the example page 1 ends at 11:30, so I continue, and page 2 ends at 09:50, so I stop.

I look at the last dated item rather than at any item before the window. The service probably orders by a date close to the start but not always equal to it, and a single old item near the top should not end the search early. An item that starts exactly at from does not stop it either, because others with the same start may follow on the next page. A page whose items all lack a start says nothing about how far back it reaches, so the search goes on past it.

There has to be a ceiling. A broadcast from long ago in a daily programme could otherwise mean a very long row of requests, and a service that repeats its last page for numbers past the end would never give an empty one. I settle on ten pages as a private constant. When the limit is reached, the list holds what was found and the state is SUCCESS, which is the outcome page 1 gives today, only much further back. Ten is a judgement and not a measured value, so it gets a name and a comment of its own.

Asking the service for the window directly would be neater, but the call takes a programme, a page number and an order, and nothing in it accepts a time. Jumping ahead to guess the right page is possible in principle, yet it needs to know how items spread over pages, which this class does not. Walking the pages in order is plain, uses the call exactly as it stands, and costs nothing extra when page 1 already reaches back past the start.

Paging brings in one fault that a single request cannot have. If an item is published between two requests, everything shifts down by one and the last item of one page comes back as the first of the next. With 10:45 and 10:00 on page 1 and the same 10:00 item followed by 09:30 on page 2, simply joining the pages would show 10:00 twice. I skip an item that an earlier page already supplied, comparing mid, title and start. I compare only against what was collected before, so whatever a single page contains is treated as it is today.

The window test itself must not move. An item is kept when its start is at or after from and before until; items without a start are dropped, and a broadcast missing either bound keeps none. I carry that condition over unchanged into a small helper. For a broadcast missing a bound nothing can match on any page, so the search ends after the first request, which keeps the request count and the result at what they are now.

Errors need a decision. Today a page with an error still has its data filtered, and the state becomes ERROR. I keep that for every page: its data is filtered, the search stops, and the state is ERROR. If page 1 yields 10:45 and page 2 fails, the list shows 10:45 with ERROR. Dropping good rows because a later request failed would be worse than what happens now, and claiming SUCCESS would hide that the list may be short. The screen already checks for ERROR together with shouldShowError, so it should need nothing new.

A load that can take ten requests is far more likely to overlap another. The screen calls refreshBroadcasts again after a queue change, and loadBroadcast can bring in a different episode. At present each call launches its own coroutine, and whichever finishes last writes episodes and dataState, even if it belongs to the earlier broadcast. I keep the running job and cancel it when a new refresh starts. I also check that the coroutine is still active after each request, because a use case that catches everything could turn the cancellation into an ordinary error result and let the old load carry on.

Cancelling has a side effect in the branch without a feedIdentifier. That branch empties the list and leaves dataState alone. If it now cancels a running load, nobody is left to move the state out of LOADING, and a progress indicator could stay up for good. So when the state is LOADING at that point I set it to SUCCESS, since the empty list is the settled answer. In every other case that branch leaves the state as it was, so a podcast episode opened first still has INITIAL.

Observers should see no other difference in sequence. LOADING is set before the first request, episodes is written once after the last one, and the final state follows it, so whoever reacts to SUCCESS or ERROR still finds the filtered list in place. I considered publishing rows after each page. It would show something sooner, but rows would arrive while the state says LOADING, and whether the screen copes with that still has to be checked. One write at the end is the safer choice.

The cost worth naming is that each refresh starts from page 1 again, so a queue change on an old broadcast repeats the walk. Remembering which page matched last time would save requests, but that page drifts as new items are published, and it would need its own rules for going stale. Cancelling the previous walk at least prevents several from running side by side, and that is enough for now.

Tests should pin the two-page example with its exact list and exactly two requests, and a page 1 that ends before the window with exactly one. Beyond that I want the repeated 10:00 item appearing once, an error on page 2 leaving the rows of page 1 with ERROR, and a stop at ten pages when every page is newer than the window. Two overlap cases matter as well: a second loadBroadcast during a slow first one must end with the second broadcast's items only, and an episode without a feedIdentifier loaded in the middle of a request must end with an empty list and not with LOADING.

@@ -1,7 +1,8 @@
 /*
- * loadBroadcast stores an episode as the broadcast. refreshBroadcasts then fetches the first page
- * of its programme's items, newest first, keeps those that started within the broadcast's
- * from–until window, and moves dataState around the request. programName, timeRange and the page
+ * loadBroadcast stores an episode as the broadcast. refreshBroadcasts then fetches its programme's
+ * items page by page, newest first, until the pages reach back past the broadcast's start. It keeps
+ * those that started within the broadcast's from–until window, and moves dataState around the
+ * whole load. programName, timeRange and the page
  * context are all read from broadcast when they are called. Rows can be redrawn from two signals:
  * refreshTrigger is set after each download toggle, and queueManager emits on each queue change.
  * The track helpers send click events, either for the broadcast or for a given item.
@@ -23,6 +24,8 @@
 import broadcastitems.GetBroadcastItemsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -81,6 +84,11 @@
     val dataState = MutableLiveData(DataState.INITIAL)
 
     /**
+     * The latest load of the items, which may have finished. A newer load cancels it.
+     */
+    private var itemsLoad: Job? = null
+
+    /**
      * Set to true again after each download toggle. Observers react to the set itself, since the
      * value is always true.
      */
@@ -109,29 +117,37 @@
 
     /**
      * Reloads the items: those of the broadcast's programme that started within its time. An item with no
-     * programme (a podcast episode) has none.
+     * programme (a podcast episode) has none. Pages are fetched until one reaches back past the
+     * broadcast's start, at most MAX_PAGES of them. A load that is still running is replaced.
      */
     fun refreshBroadcasts() {
         val episode = broadcast.value ?: return
-        // Without a feedIdentifier the list is emptied with no request, and dataState keeps its
-        // previous value.
-        val programme = episode.feedIdentifier ?: return run { episodes.value = emptyList() }
+        // An earlier load may still be fetching pages, possibly for another broadcast. It must not
+        // write its list or state over this one.
+        itemsLoad?.cancel()
+        // Without a feedIdentifier the list is emptied with no request.
+        val programme = episode.feedIdentifier ?: return clearItems()
         dataState.value = DataState.LOADING
-        viewModelScope.launch {
+        itemsLoad = viewModelScope.launch {
             val newest = SortOption.Newest
-            // Only page 1 is fetched, so items beyond that page never appear, even when they fall
-            // inside the window.
-            val container = getBroadcastItems.execute(programme, 1, newest.orderBy, newest.orderDirection)
-            // An item is kept when from <= its start < until. For example, a broadcast from 10:00
-            // to 11:00 keeps items starting at 10:00 and 10:30 but not one at 11:00. Items without
-            // a start are dropped, and a broadcast missing from or until keeps none.
-            episodes.value = container.data.filter { item ->
-                val start = item.from ?: return@filter false
-                episode.from?.isAfter(start) == false && episode.until?.isAfter(start) == true
+            val found = mutableListOf<Episode>()
+            var failed = false
+            for (page in 1..MAX_PAGES) {
+                val container = getBroadcastItems.execute(programme, page, newest.orderBy, newest.orderDirection)
+                // Stops a replaced load even when the cancellation came back as an error result.
+                ensureActive()
+                // An item published between two requests pushes older ones onto the next page, so
+                // what an earlier page already gave is skipped.
+                found += container.data.filter { item ->
+                    startsWithin(item, episode) && found.none { isSameItem(it, item) }
+                }
+                failed = hasError(container.error)
+                if (failed || !mayHaveMoreItems(container.data, episode)) break
             }
             // episodes is set before the state, so observers reacting to SUCCESS or ERROR already
-            // see the filtered list.
-            dataState.value = if (hasError(container.error)) DataState.ERROR else DataState.SUCCESS
+            // see the filtered list. After a failed page it holds what was found until then.
+            episodes.value = found
+            dataState.value = if (failed) DataState.ERROR else DataState.SUCCESS
         }
     }
 
@@ -139,6 +155,40 @@
      * Offline, the no-network view tells of the failure instead of a dialog.
      */
     fun shouldShowError(): Boolean = connectivityHelper.isConnected()
+
+    /**
+     * Empties the list. dataState keeps its value, unless it still says LOADING for a load that was
+     * cancelled and so can no longer finish it.
+     */
+    private fun clearItems() {
+        episodes.value = emptyList()
+        if (dataState.value == DataState.LOADING) dataState.value = DataState.SUCCESS
+    }
+
+    /**
+     * An item is kept when from <= its start < until. For example, a broadcast from 10:00 to 11:00
+     * keeps items starting at 10:00 and 10:30 but not one at 11:00. Items without a start are
+     * dropped, and a broadcast missing from or until keeps none.
+     */
+    private fun startsWithin(item: Episode, episode: Episode): Boolean {
+        val start = item.from ?: return false
+        return episode.from?.isAfter(start) == false && episode.until?.isAfter(start) == true
+    }
+
+    private fun isSameItem(first: Episode, second: Episode): Boolean =
+        first.mid == second.mid && first.title == second.title && first.from == second.from
+
+    /**
+     * Whether the page after these items can still hold some of the broadcast's. Items come newest
+     * first, so the last one with a start tells how far back the page reaches.
+     */
+    private fun mayHaveMoreItems(items: List<Episode>, episode: Episode): Boolean {
+        val from = episode.from
+        // Without both times no item can match, so one page is enough.
+        if (items.isEmpty() || from == null || episode.until == null) return false
+        val oldestStart = items.mapNotNull { it.from }.lastOrNull() ?: return true
+        return !from.isAfter(oldestStart)
+    }
 
     fun isQueued(episode: Episode): Boolean = isItemQueued.execute(episode)
 
@@ -209,4 +259,11 @@
     fun onItemAddToQueueClicked(item: Episode) = track(AnalyticsEvent::ProgramBroadcastItemCardAddToQueue, item)
 
     fun onItemDownloadClicked(item: Episode) = track(AnalyticsEvent::ProgramBroadcastItemCardDownload, item)
+
+    private companion object {
+        /**
+         * Bounds the requests of one load, for broadcasts that lie far back in a busy programme.
+         */
+        const val MAX_PAGES = 10
+    }
 }
